Tapping a row while an interstitial is loaded shows the ad and starts the detail screen in the same moment. The ad and the shayari screen then race for the foreground. Depending on timing, the reader either has the ad covering the shayari they chose, or comes back from the ad to a screen that opened behind it.

When an ad is shown, the chosen shayari should open only after the user closes that ad. When no ad is ready, the shayari should still open at once, as it does today. The extras passed to the detail screen must not change.

The click listener in onCreate checks interstitialAd.isLoaded(). If it is true, it calls interstitialAd.show(); if not, it logs "Interstitial ad was not ready to be shown." In both cases it then builds the HindiShyariDisplay intent and calls startActivity. The comment above startActivity says so plainly: it is reached whether or not isLoaded() was true. When an ad is ready, two activities are therefore launched from the same tap, and nothing decides which one ends up on top. This is the gap the interstitial handling leaves open, and the next step is to order the two launches.

The ads library this class already uses has a hook for this. InterstitialAd accepts an AdListener, and its onAdClosed callback runs when the user dismisses the ad. So on a tap with a loaded ad, I remember the row, show the ad, and start the detail screen from onAdClosed. On a tap without a loaded ad, I start the detail screen directly, exactly as now.

The awkward part is that the interstitial is not a single long-lived object. onCreate creates one and loads it with its local adRequest. onResume then throws it away and creates a fresh instance, and it does this on every resume, including the one that follows closing the ad. Attaching a listener inline in onCreate would cover only the first instance. I therefore move creation into one private helper. The helper builds the InterstitialAd, sets the same ad unit id string as today, and attaches the listener. Both onCreate and onResume assign its result to the field and then start their own load, so the two request paths stay as they are. The shadowing local adRequest in onCreate and the adRequest field used for the banner in onResume keep their current roles.

The listener cannot capture the clicked position, because the interstitial exists before any click happens. The row has to live on the activity instead. I add a private int field that holds the row waiting for the ad, with -1 meaning nothing is waiting. It has to be -1 rather than 0, because row 0 is a valid position, so the listener tests pendingPosition >= 0. Before opening the row, the listener copies the value and resets the field to -1. A later stray close callback then cannot reopen an old entry.

The intent building moves out of the anonymous click listener into a small private method that takes the position. The same code is then reached from two places: the no-ad branch of the click, and onAdClosed. Its body is the present one unchanged. It uses getApplicationContext() as the context and puts shayariList.get(position) under "shayari", the whole ArrayList under "shayariURL" and the int under "position". The comments about the comma-safe list and the row-3 example move with it.

Closing the ad brings the list activity back to the foreground, and onResume swaps in a new InterstitialAd. That does not break the flow. The callback belongs to the listener on the instance that was shown, and that listener reads and writes the activity field, not the interstitialAd field. So it still fires and still finds the pending row after the replacement.

Take a tap on row 3 while an ad is loaded. Today show() runs, and then an intent carrying shayariList.get(3) and position 3 is started straight away, racing the ad. Under the new lines, pendingPosition becomes 3 and only show() runs. When the user closes the ad, onAdClosed resets pendingPosition to -1 and starts the same intent with the same extras. Now take a tap on row 0 with nothing loaded. Today that logs and starts the intent for row 0. It still does exactly that, and pendingPosition stays -1.

There are a few edge cases. A fast second tap before the ad window appears finds isLoaded() still true. It overwrites pendingPosition and calls show() again, so the last row tapped is the one that opens, which seems right. If show() fails silently and onAdClosed never arrives, the row stays pending and nothing opens. The next tap then either shows a fresh ad or goes down the direct branch, so the user is not stuck. If the user clicks through the ad and leaves the app, the detail screen probably opens when the ad is finally closed on return; I think that is acceptable. If the activity is recreated while the ad is up, the pending row is lost along with the old listener. I do not persist it, because the new instance's interstitial would not be the one being closed anyway.

I also considered keeping the immediate startActivity and calling show() afterwards, or delaying the start with a handler. Both still depend on timing. Only the close callback knows when the ad is actually gone, so the listener is the only approach that gives a fixed order.

Two comments become false and need mending. The header says a tap "tries an interstitial and then launches" the detail screen, and should now say the launch waits for the ad to close when one is shown. The "reached whether or not isLoaded() was true" note no longer holds and goes away; in its place a short comment explains why the loaded branch does not start the activity. The interstitialAd field comment stays true, since the click handler still uses the current instance. The new field gets its own comment about -1 and replacement by a later tap.

Nothing a caller relies on changes. The class, its lifecycle methods and the intent extras keep their names and values. Building the activity through Robolectric's setup() runs onCreate and onResume as before, and both now just obtain the interstitial from the helper. In a test, no ad will be loaded. A test could click a row through the ListView and assert that the next started activity is HindiShyariDisplay with "shayari", "position" and "shayariURL" matching that row. A second case could call onAdClosed on the listener of the current interstitial with nothing pending and assert that no activity starts.

The only new import is AdListener, from the same ads package already used for AdRequest, AdSize, AdView and InterstitialAd. Log, Intent and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists the love shayari from the Hindi_love_shayari string-array resource, with a banner ad under
- * the list. Tapping a row tries an interstitial and then launches HindiShyariDisplay with the
- * entry, the complete list and its position. onCreate loads the strings, attaches the adapter and
+ * the list. Tapping a row shows the interstitial when one is loaded and launches
+ * HindiShyariDisplay with the entry, the complete list and its position once that ad is closed;
+ * without a loaded ad the detail screen opens at once. onCreate loads the strings, attaches the
+ * adapter and
  * adds the banner. onResume recreates the interstitial, starts its load and loads the banner.
  */
 package com.ralvitec.shayari;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,11 @@
 	 * value.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Row waiting for the shown interstitial to close before its detail screen opens, or -1 when
+	 * no row is waiting. A later tap replaces it.
+	 */
+	private int pendingPosition = -1;
 	private AdView adView;
 	AdRequest adRequest;
 	@Override
@@ -47,8 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listitem);
 		
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_LOVE_INTERSTITIAL_AD_UNIT_ID");
+		interstitialAd = newInterstitial();
 		// Local request that shadows the field and serves only this method's interstitial load.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		MobileAds.initialize(this, "  YOUR_ADMOB_APP_ID");
@@ -84,20 +91,15 @@
 					int position, long id) {
 				 //ad display
 				 if (interstitialAd.isLoaded()) {
+						// The detail screen opens from onAdClosed, so it does not start
+						// underneath the ad.
+						pendingPosition = position;
 						interstitialAd.show();
 					} else {
 						Log.d("InterstitialSample",
 								"Interstitial ad was not ready to be shown.");
+						openShayari(position);
 					}
-				 Intent displayShayari = new Intent(getApplicationContext(), HindiShyariDisplay.class);
-				 // For example, a tap on row 3 puts shayariList.get(3) under "shayari" and 3 under
-				 // "position".
-				 displayShayari.putExtra("shayari", shayariList.get(position));
-				 // The whole list as it is, so an entry with a comma stays one entry.
-				 displayShayari.putStringArrayListExtra("shayariURL", shayariList);
-				 displayShayari.putExtra("position", position);
-				 // This is reached whether or not isLoaded() was true.
-				 startActivity(displayShayari);
 
 			}
 		});
@@ -109,12 +111,42 @@
 	 */
 	@Override
 	protected void onResume() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_LOVE_INTERSTITIAL_AD_UNIT_ID");
+		interstitialAd = newInterstitial();
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		adRequest = new AdRequest.Builder().build();
 		// The banner is first loaded here and reloaded with a new request on later resumes.
 		adView.loadAd(adRequest);
 		super.onResume();
 	}
+
+	/**
+	 * Creates an interstitial for the love ad unit whose listener opens the waiting row once the
+	 * ad is closed. The listener keeps working after onResume replaces the field. Callers start
+	 * the load themselves.
+	 */
+	private InterstitialAd newInterstitial() {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("YOUR_LOVE_INTERSTITIAL_AD_UNIT_ID");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openShayari(position);
+				}
+			}
+		});
+		return ad;
+	}
+
+	private void openShayari(int position) {
+		Intent displayShayari = new Intent(getApplicationContext(), HindiShyariDisplay.class);
+		// For example, row 3 puts shayariList.get(3) under "shayari" and 3 under "position".
+		displayShayari.putExtra("shayari", shayariList.get(position));
+		// The whole list as it is, so an entry with a comma stays one entry.
+		displayShayari.putStringArrayListExtra("shayariURL", shayariList);
+		displayShayari.putExtra("position", position);
+		startActivity(displayShayari);
+	}
 }
